Each tap in the settings tests runs a full preference search again for every row it scans, and the summary test looks each row up a second time just to hold it. Taps should find their target once and scan only by identity. A key with no preference at all should fail at once with its name, and the caller should get back the row that was tapped.

`tap` walks the settings list adapter from position 0 and compares each `adapter.getItem(i)` with `settings.findPreference(key)`. That lookup is inside the loop body, so it runs again on every iteration. `findPreference` searches the preference hierarchy recursively, and it returns the same object every time. A row at position i therefore costs i + 1 hierarchy searches before it is clicked. The second and third tests drive the screen through `tap`, and the third test calls it five times. On top of that, the summary test calls `findPreference` for "select_dungion_url" and "short_cut_3_url" just before tapping them, so each of those rows is searched once more only to keep a reference.

The fix is to look the preference up once, before the scan, and keep it in a local. The loop then does nothing but a cheap adapter `getItem` and a reference comparison. The loop also reads `getCount()` on every pass, so I store that count once as well. Having the target in hand also lets `tap` return it. The summary test can then write `ListPreference dungeon = (ListPreference) tap("select_dungion_url")` instead of searching and then tapping. That object is exactly the one `findPreference` gave before, so `getSummary()` and `getEditText()` act on the same preference as today. I prefer this to building a key-to-position map of the adapter. The list is rebuilt as dialogs change values, so a map would have to be kept in step, and a single hoisted lookup removes the repeated cost without that risk.

I want no check to get looser. Today an unknown key falls through the whole scan and throws `AssertionError(key)`. With the hoisted lookup I assert non-null with the key as the message, so an unknown key still fails with its name, only earlier. A key that exists but is not shown as a row of the list still reaches the closing `AssertionError(key)`. The call sites in the third test ignore the new return value and behave as before. `tap` is package-private to this test class, so changing its return type from void to `Preference` breaks no other caller. `android.preference.Preference` has to be imported, and the comments in `tap` need rewording so they match the identity match against the hoisted target.

Take "select_dungion_url" sitting at row 3. Today the scan performs four hierarchy searches, plus the one the test makes to hold `dungeon`, so five in total. With the hoisted lookup it makes one search and four identity compares, and hands back the same `ListPreference`. Now take a key such as "no_such_key". Today it costs one search per row of the list and then throws `AssertionError("no_such_key")`. With the hoisted lookup it costs one search and fails with `AssertionError` carrying "no_such_key".

The existing assertions already pin the behaviour. Both dialogs must still appear, the summaries must still equal "ダンジョン17-1" and the typed URL, and the game must still load entry value 0. The notice loop must still see no new dialog on the second tap.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -42,18 +43,23 @@
 		return settings;
 	}
 
-	/** Taps a row of the settings list, as a finger would. */
-	void tap(String key) {
+	/** Taps a row of the settings list, as a finger would, and returns the tapped Preference. */
+	Preference tap(String key) {
+		// The preference is looked up once, so an unknown key fails at once and the scan below
+		// only compares identities instead of searching the hierarchy again for every row.
+		Preference target = settings.findPreference(key);
+		assertNotNull(key, target);
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
-		// The adapter's row item is matched to findPreference by identity. Its position is clicked
-		// and the looper drained so the preference's dialog appears. A key not in the list fails
-		// the test.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == settings.findPreference(key)) {
+		// The adapter's row item is matched to that preference by identity. Its position is
+		// clicked and the looper drained so the preference's dialog appears. A key not shown in
+		// the list fails the test.
+		int rows = adapter.getCount();
+		for (int i = 0; i < rows; i++) {
+			if (adapter.getItem(i) == target) {
 				list.performItemClick(null, i, adapter.getItemId(i));
 				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				return target;
 			}
 		}
 		throw new AssertionError(key);
@@ -104,16 +110,14 @@
 		open();
 		assertEquals("宝箱", settings.findPreference("short_cut_2_name").getSummary());
 
-		ListPreference dungeon = (ListPreference) settings.findPreference("select_dungion_url");
-		tap("select_dungion_url");
+		ListPreference dungeon = (ListPreference) tap("select_dungion_url");
 		// Item 0 of the dungeon list becomes the summary, ダンジョン17-1, and its entry value is saved
 		// for the game.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("ダンジョン17-1", dungeon.getSummary().toString());
 
-		EditTextPreference url = (EditTextPreference) settings.findPreference("short_cut_3_url");
-		tap("short_cut_3_url");
+		EditTextPreference url = (EditTextPreference) tap("short_cut_3_url");
 		url.getEditText().setText(GameScreenCase.SITE + "item&act=box");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
